Loading games gives callers every released game the server returns, whatever its status. It also includes the empty stand-in entries the game-number lookup builds for numbers the server did not know. Screens that only want playable games have to filter the list themselves, and they have to know that a stand-in is recognised by its missing status. Both ways of loading games should accept an option that returns only the games whose status marks them as supported. Calls made without the option should behave exactly as they do today.

Today both `loadGames` overloads decode the answer and turn every element into an `HSPGame`. The paging overload walks `gameClientList` and adds one game per element. The game-number overload walks `gameNoList`. It looks each number up in `gameClientMap` and adds either a filled game or a placeholder that only carries the number. Nothing in either path looks at `statusCode`. Support is judged only later, by `isSupported`, which returns true for an exact `"latest"` and false for anything else, including null.

That leaves the filtering to every caller. A store or launcher screen that wants to offer only playable titles has to call `isSupported` on each entry after the callback fires. It also has to know that the placeholders from the game-number overload carry a null status code and should be dropped too. That knowledge belongs in this class, which already defines what "supported" means and already builds the placeholders.

I want an option on both loading paths that asks for supported games only. The natural form is a boolean parameter, `supportedOnly`, on new overloads of the two existing methods. The existing signatures stay and delegate with `false`, so their behaviour does not change. Callers pass a lambda for the callback: the game-number overload gets a two-argument call with `Arrays.asList(GAME_NO)` and a lambda. That call still resolves to the two-argument overload, since no other overload has that arity.

I also check for overload clashes. The new game-number overload takes `(List<Integer>, boolean, HSPLoadGamesCB)`. The old paging overload takes `(int, int, HSPLoadGamesCB)`. Both have three parameters, but the first argument is either an `int` or a `List`, so no call can be ambiguous between them. The new paging overload has four parameters and stands alone.

For the filter itself, the code already holds the definition I need. I reuse `isSupported` on the freshly built `HSPGame`, right before it would be added. I do not compare `statusCode` against `"latest"` a second time. One definition of "supported" means the filter and the public check can never disagree. It also covers placeholders for free: their `mStatusCode` is null, so `isSupported` is false and they are skipped. A separate flag for "drop placeholders" would be a second knob that overlaps almost entirely with this one, so I keep just one.

I considered filtering the list inside the posted `Runnable`, or building the full list and removing entries afterwards. Both add a second pass for no gain. A `continue` in each loop keeps the existing structure intact. The order of the surviving entries stays the order of `gameClientList` or `gameNoList`, as it is now. Because the anonymous `HSPResHandler` captures the option, the parameter must be effectively final, and it is declared `final` the same way `callback` already is.

Take an example on the game-number path. Suppose the answer's `gameNoList` is [5, 9] and `gameClientMap` holds only 5, with status `"latest"`. With the old call, the callback gets two games: number 5 filled in, and number 9 with null fields. With `supportedOnly` true it gets one game, number 5. If game 5's status were anything other than `"latest"`, the callback would get an empty list with the request's success result.

On the paging path, take index 20 and count 10, where the server returns ten games and three of them are not `"latest"`. Without the option the callback receives ten games. With it, the callback receives seven. The request itself is unchanged: `offset` is still 20 and `count` is still 10, because the filter runs only after decoding. A caller who pages must therefore keep advancing by the requested count, not by the size of what comes back. I say so in the javadoc and the method comment, so nobody assumes a short list means the end of the data.

An empty result after filtering is still a success. The callback gets an empty list, not null. That keeps the current contract: a null list always means failure, with either the MASHUP result built from the header status or the service's own result. I do not turn "nothing supported" into an error, because the request did succeed.

The failure branches are untouched: a decode exception mapped to 61440, a non-zero header status, a request-level failure, and a serialization failure that returns without calling back. The option only matters when `header.status` is 0. The null-callback early return also stays where it is, so an absent callback still drops the answer before anything is decoded.

Several comments become false and need mending. The class header says the handler copies each `GameClient2` into a new `HSPGame`. It should mention that entries can be left out on request. In the paging handler, the note that the list holds one `HSPGame` per element needs an "unless" clause. On the game-number path, the comment about a missing map entry "still" producing an element is only true without the option. The method-level comment there promises one entry per number, so both get the qualification. The placeholder comment's remark that `isSupported` returns false for it stays accurate, and it now explains why the filter drops placeholders.

The javadoc of the new overloads follows the existing Korean style for the public API, with an extra `@param` for the option. The inline comments stay in English like the rest of the method bodies. Log messages remain `"loadGames"` and `"loadGamesByGameNos"`. The new overloads keep those lines, and the old ones just forward, so nothing is logged twice.

A test should pin down a few things. With the option off, the game-number call still returns placeholders for unknown numbers. With it on, the same answer yields only the `"latest"` entries, in their original order. When nothing qualifies, the callback gets an empty, non-null list with a success result. A paging test should check that the request's `offset` and `count` equal what the caller passed, whether or not the option is set.

@@ -2,8 +2,10 @@
  * Holds one released game's record and wraps the requests that fill, show and launch such records.
  * Each static loadGames overload builds an XDR request and sets its header, OS type and market
  * code. It serializes the request and sends it through the mashup service. The response handler
- * decodes the answer and copies each GameClient2 into a new HSPGame. It then passes either the
- * list or a failure result to the callback on the UI thread. Instances created this way are then
+ * decodes the answer and copies each GameClient2 into a new HSPGame. When the caller asks for
+ * supported games only, entries for which isSupported is false are left out of that list. It then
+ * passes either the list or a failure result to the callback on the UI thread. Instances created
+ * this way are then
  * used for icon download, the install check and the launch methods, all of which read the copied
  * fields.
  */
@@ -164,8 +166,25 @@
      * @param callback 콜백
      */
     public static void loadGames(int index, int count, final HSPLoadGamesCB callback) {
+        // Keeps the existing behaviour: every game in the answer is passed to the callback.
+        loadGames(index, count, false, callback);
+    }
+
+    /**
+     * 등록되어 있는 게임 정보를 요청한다.
+     * supportedOnly 가 true 이면 게임 상태 코드가 "latest" 인 게임만 콜백으로 전달한다.
+     * 요청하는 offset 과 count 는 바뀌지 않으므로 전달되는 게임 수는 count 보다 적을 수 있다.
+     * 
+     * @param index         첫번째 엘리먼트의 인덱스
+     * @param count         반환될 엘리먼트의 수
+     * @param supportedOnly true 이면 isSupported() 가 true 인 게임만 반환한다.
+     * @param callback      콜백
+     */
+    public static void loadGames(int index, int count, final boolean supportedOnly, final HSPLoadGamesCB callback) {
         // Fetches one page of released games. The result arrives later on the UI thread through
-        // the callback, never as a return value.
+        // the callback, never as a return value. With supportedOnly set, unsupported games are
+        // left out after decoding, so the list may hold fewer than count games even when more
+        // pages follow.
         Log.i(TAG, "loadGames");
 
         final HSPLoadGamesCB cb = callback;
@@ -198,8 +217,9 @@
                     // else branch.
                     if( ansMsg.header.status == 0 ) {
                         List<HSPGame> gameArray = new ArrayList<HSPGame>();
-                        // The list keeps the order of gameClientList, one HSPGame per element.
-                        // Each element is cast to GameClient2 before its fields are read.
+                        // The list keeps the order of gameClientList, one HSPGame per element
+                        // unless supportedOnly drops it. Each element is cast to GameClient2
+                        // before its fields are read.
                         for(Object gameClient : ansMsg.gameClientList)
                         {
                             HSPGame game = new HSPGame();
@@ -214,6 +234,11 @@
                             game.mBundleID = ((GameClient2)gameClient).bundleId;
                             game.mCustomURL = ((GameClient2)gameClient).customUrl;
                             game.mMarketURL = ((GameClient2)gameClient).marketUrl;
+
+                            // The same test as isSupported decides which games are kept, so the
+                            // filter and the public check never disagree.
+                            if (supportedOnly && !game.isSupported())
+                                continue;
                             
                             gameArray.add(game);
                         }
@@ -292,8 +317,25 @@
      * 
      */
 	public static void loadGames(List<Integer> gameNos, final HSPLoadGamesCB callback) {
+        // Keeps the existing behaviour: every number in the answer yields an entry, placeholders
+        // included.
+        loadGames(gameNos, false, callback);
+    }
+
+    /**
+     * 등록되어 있는 게임 중에서 전달된 게임번호와 일치하는 게임 정보만을 요청한다.
+     * supportedOnly 가 true 이면 게임 상태 코드가 "latest" 인 게임만 콜백으로 전달한다.
+     * 서버에 없는 게임 번호의 항목은 상태 코드가 없으므로 함께 제외된다.
+     * 
+     * @param gameNos       요청하고자 하는 게임 번호에 대한 배열이다.
+     * @param supportedOnly true 이면 isSupported() 가 true 인 게임만 반환한다.
+     * @param callback      콜백
+     * 
+     */
+	public static void loadGames(List<Integer> gameNos, final boolean supportedOnly, final HSPLoadGamesCB callback) {
         // Fetches the games matching specific game numbers. The callback receives one entry per
-        // number in the answer's gameNoList, in that order.
+        // number in the answer's gameNoList, in that order. With supportedOnly set, entries that
+        // are not supported, placeholders included, are left out and the order of the rest stays.
         Log.i(TAG, "loadGamesByGameNos");
 
         final HSPLoadGamesCB cb = callback;
@@ -329,9 +371,11 @@
                             GameClient2 gameClient = (GameClient2)ansMsg.gameClientMap.get((Integer)gameNo);
                             HSPGame game = new HSPGame();
                             
-                            // A missing map entry still produces an element. For example, if the
-                            // list is [5, 9] and the map holds only 5, the callback gets two
-                            // games, and the second has game number 9 with null fields.
+                            // Without supportedOnly, a missing map entry still produces an
+                            // element. For example, if the list is [5, 9] and the map holds only
+                            // 5, the callback gets two games, and the second has game number 9
+                            // with null fields. With supportedOnly and game 5 at "latest", the
+                            // callback gets only game 5.
                             if( gameClient != null ) {
                                 game.mGameNo = gameClient.info.gameNo;
                                 game.mGameID = gameClient.info.gameId;
@@ -359,6 +403,11 @@
                                 game.mCustomURL = null;
                                 game.mMarketURL = null;
                             }
+
+                            // Placeholders have a null status code, so supportedOnly drops them
+                            // together with any returned game whose status is not "latest".
+                            if (supportedOnly && !game.isSupported())
+                                continue;
 
                             gameArray.add(game);
                         }
